Whoever starts a resend of a stored registration never learns how it ended. The chain of registration, survey and bill runs on its own. It only shows toasts and deletes the local record in some cases, so the screen that started it cannot refresh its list of pending records or tell "sent" from "kept for another try". I want an optional way to be told, exactly once per resend, that the chain has stopped. It should say whether the stored record was deleted and give the failure message, if there was one. Existing callers must keep working unchanged.

Today the class is a BillPostTask.BillPostListener that chains three network steps. A successful registration reply yields patientId. That id is used to submit the survey, and a successful survey leads to BillCreateTask with the registration JSON. The stored record is deleted with sessionStore.deleteSurveyDump(recordId) in two situations: when onBillCreated fires, or when any of the three failure callbacks receives a message equal to "duplicate barcode found" after lowercasing. Each failure also raises a toast and logs, and a registration reply that is not JSON stops the chain in the catch block. None of these end points reports anything back to whoever constructed the callback. The constructor takes only covid, survey, registration, sessionStore and recordId, so there is simply no channel for it.

The chain ends in exactly five places: onBillCreated, the bill onFailure, the survey onFailure, the JSONException catch in onSuccess, and the registration onFailure. The swallowed JSONException around registration.put is not an end point, because the chain continues to BillCreateTask after it. Each of the five places must report, and each must report only once, because exactly one of them runs for any given resend. That assumes the tasks always call back on one of their two paths, which is probably so but still has to be checked in the task classes.

I add a small nested interface, ResendListener, with a single method onResendFinished(recordId, recordDeleted, message). It is stored in a new final field. The existing five-argument constructor stays and delegates to a new six-argument one with a null listener, so every current caller compiles and behaves as before. I considered a plain Runnable, but that cannot say whether the record was deleted, and that is exactly what a list screen needs to know. Passing recordId back lets one listener serve several pending records being resent in a loop.

To avoid spreading null checks across five anonymous-class bodies, I add one private method, endResend(deleteRecord, message). It deletes the record when asked and then notifies the listener if there is one. I give it a name that an Activity or the task listener interfaces are unlikely to declare, so calls from inside the anonymous classes still resolve to the enclosing instance. In the three failure callbacks the existing if block becomes endResend(msg.toLowerCase().equals("duplicate barcode found"), msg). The comparison text and the lowercasing stay exactly as they are, and the toast and log lines still run first, so the visible behaviour is identical. Deletion still happens before the listener hears about it, so a listener that re-reads the database sees the record already gone.

onBillCreated calls endResend(true, null). The message is null because nothing failed, and the interface's javadoc says so. The unused sentData line there stays untouched. The JSONException catch calls endResend(false, e.getMessage()), and I extend its comment to say the listener is told the record was kept. The header comment gains a sentence about the optional listener.

Two examples show the difference. First, the registration post fails with "Duplicate Barcode Found". Today a toast shows that text and record recordId is deleted, and nothing else happens. With the listener, the same toast shows and the same deletion happens, and then onResendFinished(recordId, true, "Duplicate Barcode Found") is called. Second, the registration succeeds but the survey fails with "timeout". Today the toast shows and the record is kept, silently. Afterwards the listener receives (recordId, false, "timeout"). A successful bill gives (recordId, true, null).

Edge cases. The message from a failure callback could be null in principle, but the existing toLowerCase call would already throw in that case, so I neither add nor remove that risk. The listener runs on whatever thread the tasks deliver callbacks on, probably the main thread since the tasks already raise toasts there, so UI updates from it should be safe. With a null listener everything reduces to the old deletion logic.

A test should drive each of the five end points and assert two things: the listener is called exactly once with the right recordDeleted flag and message, and deleteSurveyDump is called exactly when that flag is true. Another test should build the callback with the old constructor and confirm that nothing breaks when no listener is given.

@@ -4,6 +4,7 @@
  * under that id. When the survey succeeds, it copies patientId into the registration JSON and
  * creates the bill. The local record recordId is deleted only when the bill is created, or when
  * any stage fails with "duplicate barcode found". Each failure also shows its message in a toast.
+ * An optional ResendListener is told once when the chain stops, and whether the record was deleted.
  */
 package app.covid;
 
@@ -27,13 +28,36 @@
     private final JSONObject registration;
     private final Covid19 covid;
     private final int recordId;
+    private final ResendListener listener;
+
+    /**
+     * Told once per resend when the chain stops. recordDeleted says whether the stored record was
+     * removed; message is the failure text, or null when the bill was created.
+     */
+    public interface ResendListener {
+        void onResendFinished(int recordId, boolean recordDeleted, String message);
+    }
 
     public RegistrationCallback(Covid19 covid, JSONObject survey, JSONObject registration, DatabaseHelper sessionStore, int recordId) {
+        this(covid, survey, registration, sessionStore, recordId, null);
+    }
+
+    public RegistrationCallback(Covid19 covid, JSONObject survey, JSONObject registration, DatabaseHelper sessionStore, int recordId, ResendListener listener) {
         this.covid = covid;
         this.survey = survey;
         this.registration = registration;
         this.sessionStore = sessionStore;
         this.recordId = recordId;
+        this.listener = listener;
+    }
+
+    private void endResend(boolean deleteRecord, String message) {
+        if (deleteRecord) {
+            sessionStore.deleteSurveyDump(recordId);
+        }
+        if (listener != null) {
+            listener.onResendFinished(recordId, deleteRecord, message);
+        }
     }
 
     @Override
@@ -59,7 +83,7 @@
                         @Override
                         public void onBillCreated(int billId) {
                             Log.d("RESPONSE", "BILL DONE TYPE 1 " + billId);
-                            sessionStore.deleteSurveyDump(recordId);
+                            endResend(true, null);
                             JSONObject sentData = registration;
                         }
 
@@ -69,9 +93,7 @@
                             Log.d("RESPONSE", "BILL FAILED TYPE 1 -> " + msg);
                             // Matched ignoring case; other bill failures keep the record so it can
                             // be sent again.
-                            if (msg.toLowerCase().equals("duplicate barcode found")) {
-                                sessionStore.deleteSurveyDump(recordId);
-                            }
+                            endResend(msg.toLowerCase().equals("duplicate barcode found"), msg);
                         }
                     }).execute();
                 }
@@ -80,16 +102,15 @@
                 public void onFailure(String response) {
                     Toast.makeText(covid.getApplicationContext(), response, Toast.LENGTH_LONG).show();
                     Log.d("RESPONSE", "SURVEY STORE FAILED -> " + response);
-                    if (response.toLowerCase().equals("duplicate barcode found")) {
-                        sessionStore.deleteSurveyDump(recordId);
-                    }
+                    endResend(response.toLowerCase().equals("duplicate barcode found"), response);
                 }
             }).execute();
         } catch (JSONException e) {
-            // A registration reply that is not JSON stops the chain here: no survey is sent and
-            // the record is kept.
+            // A registration reply that is not JSON stops the chain here: no survey is sent, the
+            // record is kept and the listener is told so.
             e.printStackTrace();
             Log.d("RESPONSE", "EXCEPTION  -> " + e.getMessage());
+            endResend(false, e.getMessage());
         }
     }
 
@@ -97,8 +118,6 @@
     public void onFailure(String msg) {
         Toast.makeText(covid.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
         Log.d("RESPONSE", "REG STORE FAILED -> " + msg);
-        if (msg.toLowerCase().equals("duplicate barcode found")) {
-            sessionStore.deleteSurveyDump(recordId);
-        }
+        endResend(msg.toLowerCase().equals("duplicate barcode found"), msg);
     }
 }
